In the follow list, users the viewer should see can become unreachable. Rows that are not followed are dropped after a batch arrives, so a batch may add few rows or none, and the screen may claim to be empty while the server has more. One failed request also ends paging for good. Keep loading until a page has a reasonable number of new rows or the server runs out. After a failure, including a lost connection while loading, keep the screen and its rows, say how to retry, and resume where loading stopped.

The loading code counts rows in two ways. page[0] and page[1] record what the server sent, and they are set before the filter that drops rows whose isCared is false when type is TYPE_CARE. The list only receives what survives. The footer state follows the raw count, while the empty hint follows the list. Both choices are sensible alone, but together they leave a hole when a batch is full on the server side and thin on screen.

The worst case is easy to trace. Suppose the first batch of the follow list has 20 rows, the last with id 480, and none of them is followed. Today mUserList stays empty, mLastId becomes 480, and setProgress gets 0 because page[0] >= TOP_COUNT holds. The next line then makes empty_hint visible. The scroll listener asks for more only when !mUserList.isEmpty(), so it never asks again. The viewer reads an empty list although id 480 was a valid point to continue from.

A milder case is a batch with 20 raw rows of which 12 are followed. The footer goes idle with 12 rows in the list, and the next request waits for a scroll callback that finds the list at its bottom. That may well come, but a page whose size depends on how many rows the filter removed is a weak basis for paging.

Failure has its own dead end. The error callback sets progress to -1 and shows the message. The listener loads only at progress 0, so one timeout on a later page ends paging for as long as the screen lives. On the first page it leaves a screen with no rows and nothing to press. A lost connection is handled differently again: it shows a message and closes the screen when lastId is 0, and otherwise leaves the footer as it was, so each later callback at the bottom can repeat the same message.

I could relax the listener by removing the non-empty check. That would make correctness depend on onScrolled being called for a list with no rows, which is not something I want to lean on. Dropping the filter would show rows that the screen deliberately hides. Asking the server for bigger batches only makes the hole rarer. The loading code already knows the raw count and the cursor, so it is the right place to decide whether a page is finished.

So I separate a page from a batch. loadData starts a page, clears the failure mark and calls loadBatch with a loaded count of 0. loadBatch does what one load does now, and its result callback adds list.size() to loaded. If the server may have more and the total is still below TOP_COUNT, it calls itself with the new cursor and the new total. Otherwise it sets the footer and the empty hint exactly as before, and the hint is therefore made visible only at the end of a page.

Chaining from the result callback, rather than looping on the worker thread, lets rows appear as they arrive. It also means mLastId and mUserList always move together on the main thread, so there is never a moment when the cursor is ahead of the rows. Each batch is its own subscription in mDisposables, so leaving the screen stops the chain at whatever batch it has reached. The intermediate step calls notifyDataSetChanged itself, because setProgress is already at 1 there and I do not want to rely on it announcing the added rows.

With the earlier example, the first batch now gives a total of 0 with more available, so the next batch is requested after 480. If that one has 20 rows with 12 followed, the total is 12 and a third is requested. If the third has 7 rows with 5 followed, the server is done: 17 rows are shown and progress is -1. In a list that is not filtered, 20 rows reach the target in a single batch and 7 rows end it, so those results match the present ones.

An automatic chain needs a guard that a scroll-driven one could do without. If a full batch ended on the same id it started from, the chain would request it forever. I therefore count a batch as having more behind it only when page[1] differs from lastId. I set no limit on the number of batches, because stopping early with an empty list would bring back the original dead end. The cost is that a long run of dropped rows means several requests in a row, one at a time.

For failures I want one path, so the error callback and the missing network both go to onLoadFailed. It marks the failure and sets progress to -1, which keeps the ordinary scroll rule quiet. It must not set 0: a scroll callback can follow a layout as well as a finger, and with the footer idle a request that keeps failing could repeat by itself.

With rows on screen, the retry is a new drag that starts while the list is at its bottom, caught in onScrollStateChanged. I choose the start of the drag rather than its end because a fling that triggers a failing offline load would then come to rest and fail a second time at once. A drag away from the bottom also counts, which costs one harmless request. The message gains a second line saying that pulling up retries, since the gesture is otherwise undiscoverable.

With no rows there may be nothing to drag, so a small dialog offers 重试 and 关闭. I make it non-cancelable, because dismissing it any other way would leave the blank screen again. It is skipped when the activity is finishing and dismissed in onDestroy so that it does not outlive its window. A throwable can carry no message, so 加载失败 stands in for it in both places.

Either retry calls loadData(mLastId). If the second batch of a page fails after the first brought 12 rows, those 12 stay, the cursor is the first batch's last id, and the retry continues after it without duplicates. If the very first batch fails, mLastId is still 0 and the retry is simply a first load. The screen no longer closes when the connection is missing inside a load, since that would make an offline retry throw the viewer out; opening the screen offline is still dealt with in onCreate. UserDetailsFragment opens this screen through an Intent, and nothing about that changes.

Tests should feed batches through a stubbed service. I would pin down a full batch with nothing followed and then one with rows, where the hint must stay hidden at the end; a full batch that repeats its cursor, where requests must stop; and a failure in the second batch, where the rows remain and the retry carries the first batch's last id. Another should check that a failed page sends nothing more until a drag begins at the bottom, and that an offline retry on an empty list shows the dialog again.

@@ -3,12 +3,15 @@
  * intent, and lets the viewer follow or unfollow from a row. onCreate checks the network, then
  * initView reads the intent and builds the RecyclerView and adapter, and loadData(0) fetches the
  * first page. After that, the scroll listener calls loadData again with mLastId as the cursor.
- * loadData queries on a new thread and adds the parsed rows to mUserList on the main thread. The
- * adapter shares that list by reference. changeCared flips a row's follow flag at once and flips
+ * A page is one or more server batches: loadBatch queries one batch on a new thread, adds the
+ * parsed rows to mUserList on the main thread, and goes on to the next batch while the page is
+ * still short. onLoadFailed offers a retry, which resumes from mLastId. The adapter shares
+ * mUserList by reference. changeCared flips a row's follow flag at once and flips
  * it back if the server call fails.
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +53,9 @@
     public static final int TYPE_CARE = 1; // 关注类型
     /** 粉丝列表/关注列表 */
     private int type;
-    private static final int TOP_COUNT = 20; // 每批拉取数量
-    /**
-     * The adapter holds this same list. loadData clears it only on a first-page load (lastId 0)
+    private static final int TOP_COUNT = 20; // 每批拉取数量，也是每页新增行数的目标
+    /**
+     * The adapter holds this same list. loadBatch clears it only for the first batch (lastId 0)
      * and otherwise appends to it, so any change must be followed by an adapter notify.
      */
     private List<CareUser> mUserList = new ArrayList<>();
@@ -65,6 +68,13 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /** 上一批最后一行的ID（过滤前） */
     private long mLastId;
+    /**
+     * True from a failed load until the next one starts. It tells a footer hidden by a failure
+     * from one hidden because the server has no more rows.
+     */
+    private boolean mLoadFailed;
+    /** 列表为空且加载失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,22 @@
                 = new CareUserListAdapter(this, mUserList, type == TYPE_CARE && mOtherUserId.equals(mUserId)));
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again only when a new drag starts at the bottom.
+                // onScrolled can also fire after a layout, so retrying there could repeat a
+                // failing request without the user doing anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && !mRvContent.canScrollVertically(1)) {
+                    loadData(mLastId);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Requests the next page only at the bottom of the list, with the footer idle
-                // (progress 0) and at least one row present. Progress 1 (loading) and -1 (no more)
-                // both block repeat requests. The id of the last row the server sent is the paging cursor.
+                // (progress 0) and at least one row present. Progress 1 (loading) and -1 (no more,
+                // or the last load failed) both block repeat requests. The id of the last row the
+                // server sent is the paging cursor.
                 if (!mRvContent.canScrollVertically(1) && mAdapter.getProgress() == 0 && !mUserList.isEmpty()) {
                     loadData(mLastId);
                 }
@@ -120,16 +142,24 @@
     }
 
     /**
-     * 加载
+     * 加载一页，从 lastId 之后开始
      */
     private void loadData(long lastId) {
-        // With no network, only the first load (lastId 0) closes the screen; a later page keeps
-        // the rows already shown.
+        mLoadFailed = false;
+        loadBatch(lastId, 0);
+    }
+
+    /**
+     * 拉取一批，本页新增行数不足 TOP_COUNT 且服务端还有数据时继续拉取下一批
+     *
+     * @param lastId 上一批最后一行的ID，0 表示第一批
+     * @param loaded 本页之前各批已新增的行数
+     */
+    private void loadBatch(long lastId, int loaded) {
+        // onCreate already refuses to open the screen without a network, so a connection missing
+        // here was lost later and is treated like any other failed load.
         if (!AppUtils.hasNetwork()) {
-            toast("网络未连接！");
-            if (lastId == 0) {
-                finish();
-            }
+            onLoadFailed("网络未连接！");
         } else {
             // Progress 1 marks a load in flight, which stops the scroll listener from starting a
             // second one.
@@ -147,8 +177,8 @@
                         // reflect what the server sent rather than what is shown.
                         page[0]++;
                         page[1] = careUser.getId();
-                        // In the follow list, rows whose isCared is false are dropped, so a page
-                        // can show fewer than TOP_COUNT rows even when more exist.
+                        // In the follow list, rows whose isCared is false are dropped, so a batch
+                        // can add fewer than TOP_COUNT rows, or none, even when more exist.
                         if (type == TYPE_CARE && !careUser.isCared()) {
                             continue;
                         }
@@ -171,16 +201,28 @@
                             mLastId = page[1];
                         }
                         // A full server batch, counted before the follow filter, means more may
-                        // exist, so the footer stays idle (0) and another load is allowed. For
-                        // example, 20 rows gives 0 and 7 rows gives -1, which hides the footer.
-                        mAdapter.setProgress(page[0] >= TOP_COUNT ? 0 : -1);
+                        // exist. A batch that ends on the id it started from would be fetched
+                        // again forever, so it counts as the end.
+                        boolean hasMore = page[0] >= TOP_COUNT && page[1] != lastId;
+                        int total = loaded + list.size();
+                        if (hasMore && total < TOP_COUNT) {
+                            // The filter left the page short: show what has arrived and go on
+                            // with the next batch. The empty hint waits for the end of the page.
+                            if (!mUserList.isEmpty()) {
+                                findViewById(R.id.empty_hint).setVisibility(View.GONE);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            loadBatch(mLastId, total);
+                            return;
+                        }
+                        // With more to come the footer stays idle (0) and another load is
+                        // allowed; otherwise -1 hides it.
+                        mAdapter.setProgress(hasMore ? 0 : -1);
                         // The empty hint depends on the whole list, not on this page, so a later
                         // empty page does not show it over existing rows.
                         findViewById(R.id.empty_hint).setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
                     }, throwable -> {
-                        // A failure sets -1, which hides the footer and stops scroll paging.
-                        mAdapter.setProgress(-1);
-                        toast(throwable.getMessage());
+                        onLoadFailed(throwable.getMessage());
                         MLog.e(throwable.toString());
                     }));
         }
@@ -191,7 +233,35 @@
         // Disposed before super.onDestroy so no pending result touches the adapter or views
         // afterwards.
         mDisposables.dispose();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 加载失败，保留已显示的行并提供重试，重试从 mLastId 继续
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        // -1 hides the footer and keeps onScrolled from loading; only a retry starts again.
+        mAdapter.setProgress(-1);
+        String reason = message == null ? "加载失败" : message;
+        if (!mUserList.isEmpty()) {
+            toast(reason + "\n上拉可重试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // With no rows there may be nothing to drag, so the retry is offered in a dialog. It is
+        // not cancelable, because dismissing it would leave a blank screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData(mLastId))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     private void changeCared(CareUser careUser) {
